A favourite shop's star rating is only available as raw text, so every screen that draws stars or sorts by rating has to parse it itself. A missing, blank or malformed rating then breaks it. The bean should offer the rating as a number, with a fallback the caller picks.

The constructor copies XINGJIPF from the row as a string, and getXINGJIPF hands it back unchanged. Its own comment says callers must parse it if they need a number. The rating is one of the few columns whose meaning is numeric, and anything that draws stars or orders favourites by rating needs a float. Each caller that runs Float.parseFloat directly has to remember several cases. The field is null when the row has no "XINGJIPF" key. It can be an empty string when the column was stored blank. Otherwise it can hold text that is not a number at all. Missing any of these means a NullPointerException or a NumberFormatException inside an adapter.

I want one numeric accessor next to the text getter, so the parsing rules live in one place. A fixed default like 0 would hide the difference between "no rating" and "rated zero", so the caller passes its fallback in. I keep getXINGJIPF exactly as it is, because existing callers such as the collect list adapter may rely on the raw text. I don't touch the constructor either, so the stored string and the row format stay the same. Only the getter's comment changes, because it would otherwise tell readers to parse the text themselves. The parsing goes into a small private static helper at the end of the class, which keeps the public method to one line.

Edge cases the helper has to cover:
- The text is trimmed before parsing, so " 4.5 " still counts.
- Null or all-blank text gives the fallback.
- A NumberFormatException gives the fallback.
- Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as a star count, so both also give the fallback.

A test should pin these cases down against a row built from a plain map. It should also check that getXINGJIPF still returns the untouched string.

Examples: a row with XINGJIPF "4.5" gives getXINGJIPF() "4.5" today and after the change, and getXINGJIPFValue(0f) gives 4.5f. A row without the key gives getXINGJIPF() null, and a caller parsing it throws today. getXINGJIPFValue(-1f) returns -1f instead. A row holding "abc" yields the fallback rather than an exception.

@@ -196,12 +196,20 @@
 	}
 
 	/**
-	 * Returns the rating as stored text; callers parse it if they need a number.
+	 * Returns the rating as stored text; see getXINGJIPFValue for a parsed number.
 	 */
 	public String getXINGJIPF() {
 		return XINGJIPF;
 	}
 
+	/**
+	 * Returns the rating as a number, or the given fallback when the row held no rating or text
+	 * that is not a finite number.
+	 */
+	public float getXINGJIPFValue(float fallback) {
+		return parseFloat(XINGJIPF, fallback);
+	}
+
 	public String getProname() {
 		return proname;
 	}
@@ -244,4 +252,17 @@
 	public String getTestDistance() {
 		return testDistance;
 	}
+
+	/** Parses trimmed text as a float; null, blank, malformed or non-finite text gives the fallback. */
+	private static float parseFloat(String text, float fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
